The image utilities can only cut a bitmap into four equal tiles, with each of the four clips written out by hand. Any screen that needs a different layout, such as a 3×3 puzzle or a 1×4 strip, has to copy that logic. The helper should split into any number of rows and columns, while splitting into quarters keeps giving exactly what it gives today.

Today splitIntoQuarters halves the source width and height with integer division. It fills two four-element arrays with the top-left corner of each tile, then calls clipBitmap four times. Only the fourth call passes recycle true, so src stays valid for the first three clips and is released after the last one. The tile order is top-left, top-right, bottom-left, bottom-right. The two-by-two shape is hard-coded in the arrays, in the halving and in the four separate calls, so no other grid can be produced without a copy of the method.

I want a public method, splitIntoGrid(src, rows, columns), that computes each tile's origin from its index. Column i % columns and row i / columns, multiplied by the tile size, give the corner. splitIntoQuarters becomes a one-line call with 2 and 2. I considered taking arrays of origins as parameters, as the current code suggests. That pushes the arithmetic onto every caller, and it also leaves them to know which clip must be the recycling one. Deriving the corners inside a loop keeps the recycle rule in one place: recycle is true only when the index equals rows * columns - 1, which is always the last clip.

The tile order has to stay row-major, left to right. That is how I check that the quarters result is unchanged. For a 101×81 source, the present code yields four 50×40 tiles at (0,0), (50,0), (0,40) and (50,40), and only the last clip recycles. The loop with rows and columns of 2 gives a destWidth of 101 / 2 = 50 and a destHeight of 81 / 2 = 40. Index 0 gives (0,0), 1 gives (50,0), 2 gives (0,40), and 3 gives (50,40) with recycle true, which is the same list. As a new case, the same source split into 3 rows and 3 columns gives nine 33×27 tiles. They cover 99×81, so the leftover two columns on the right are dropped, just as the odd column is dropped today. I keep the existing comment about truncation and restate it for the general case.

For edge cases, a rows or columns value of zero or less would divide by zero or produce a nonsensical loop. I reject those up front with an IllegalArgumentException. I deliberately add no check against the bitmap's size. A source too small for the grid still produces zero-sized tiles that fail inside the clip, exactly as a one-pixel-wide source fails in splitIntoQuarters today. That keeps the current behaviour for every input that reaches splitIntoQuarters. None of the call sites use this method, so nothing else in the program needs to change.

A test should pin the following. Quarters of an odd-sized bitmap match the old origins and sizes. A 3×3 split returns nine tiles in row-major order with the truncated size. src is recycled only after the final tile has been clipped. Rows or columns of zero throw.

@@ -178,26 +178,35 @@
     }
 
     public static ArrayList<Bitmap> splitIntoQuarters(Bitmap src) {
+        return splitIntoGrid(src, 2, 2);
+    }
+
+    /**
+     * 按行列把图片等分成网格，顺序为逐行从左到右，最后一块裁剪完成后回收源图片
+     *
+     * @param src     源图片
+     * @param rows    行数
+     * @param columns 列数
+     * @return 分割后的图片列表
+     */
+    public static ArrayList<Bitmap> splitIntoGrid(Bitmap src, int rows, int columns) {
+        if (rows <= 0 || columns <= 0) {
+            throw new IllegalArgumentException("rows and columns must be positive: " + rows + "x" + columns);
+        }
         ArrayList<Bitmap> bitmapList = new ArrayList<>();
-        int srcWidth = src.getWidth();
-        int srcHeight = src.getHeight();
-
-        // Integer halving drops an odd last row or column: a 101x81 source gives four 50x40 tiles
-        // that cover 100x80.
-        int destWidth = srcWidth / 2;
-        int destHeight = srcHeight / 2;
-
-        // 每一张分割图片的横坐标
-        int horizontalPoints[] = {0, destWidth, 0, destWidth};
-        // 每一张分割图片的纵坐标
-        int verticalPoints[] = {0, 0, destHeight, destHeight};
-
-        bitmapList.add(clipBitmap(src, horizontalPoints[0], verticalPoints[0], destWidth, destHeight, false));
-        bitmapList.add(clipBitmap(src, horizontalPoints[1], verticalPoints[1], destWidth, destHeight, false));
-        bitmapList.add(clipBitmap(src, horizontalPoints[2], verticalPoints[2], destWidth, destHeight, false));
-        // Only the last clip passes recycle true, so src stays usable for the first three; this
-        // call must stay last.
-        bitmapList.add(clipBitmap(src, horizontalPoints[3], verticalPoints[3], destWidth, destHeight, true));
+
+        // Integer division drops leftover rows or columns: a 101x81 source split 2x2 gives four
+        // 50x40 tiles that cover 100x80.
+        int destWidth = src.getWidth() / columns;
+        int destHeight = src.getHeight() / rows;
+        int total = rows * columns;
+
+        // Only the last clip passes recycle true, so src stays usable for every earlier clip.
+        for (int i = 0; i < total; i++) {
+            int x = (i % columns) * destWidth;
+            int y = (i / columns) * destHeight;
+            bitmapList.add(clipBitmap(src, x, y, destWidth, destHeight, i == total - 1));
+        }
         return bitmapList;
     }
 
